The income description page can leave the user stuck. When the server answers with a non-zero ret, the loading overlay stays up showing its initial text. It cannot be tapped, so the only way out is to leave the page. Retrying after a network error is also confusing: the overlay keeps saying "加载失败，点击重试" while the new request is running.

A non-zero ret should get the same tap-to-retry prompt as a failed request. Every new attempt should show the overlay's normal loading text again until a reply arrives. Empty text and successful replies should behave as they do now.

The loading overlay has three jobs on this page. It covers the content while the request runs. It reports "暂无内容" when the server sends empty text. It offers a retry after a request error. `setupLoadingView` makes `loading_page` visible and finds `tvText` inside it. `LoadTalentIncomeDesc` then builds the api object with a response listener and an error listener and calls `execute`.

In the response listener, everything depends on `talentIncomeDesc.ret == 0`. When that holds and `data.detail` is non-empty, the text goes into `tvTalentIncomeDesc` and the overlay is hidden. When `detail` is empty, `tvText` is set to "暂无内容". When `ret` is anything else, nothing happens at all. The comment there even says so: a non-zero ret "leaves it showing its current text". On the first load that current text is whatever the layout gives `tvText`. Only the error listener attaches a click listener, so in this case the overlay is also untappable. The page is stuck in a loading state that never ends. From the user's side, a rejected reply is just as much a failed load as a network error, and it deserves the same way out.

The second weakness is in the retry path. The click listener set in `onErrorResponse` clears itself and calls `LoadTalentIncomeDesc` again, but it never touches `tvText`. While the retry is pending, the overlay still reads "加载失败，点击重试". Tapping it again does nothing, because the listener was cleared. So the screen invites a tap that is silently ignored, and the user gets no sign that anything is happening.

Both problems come from the overlay's state being scattered. Visibility, text and clickability are each set piecemeal inside the callbacks. I want two small private helpers instead. One puts the overlay into its loading state: visible, showing the layout's own loading text, and with no click listener. The other puts it into a retry state: visible, showing a given message, and with a click listener that calls `LoadTalentIncomeDesc`. The loading text is read from `tvText` once in `setupLoadingView` and kept in a field. That way the page restores exactly what the layout shows, and I do not have to hard-code a guess at it here. The failure message becomes a constant, because the error listener and the non-zero-ret branch now share it.

`LoadTalentIncomeDesc` calls the loading helper as its first step. That covers the first load and every retry in one spot. Clearing the listener there replaces the `setOnClickListener(null)` that the retry's `onClick` does now. The retry listener becomes a plain call to `LoadTalentIncomeDesc`, and double taps still send no extra requests, because the listener is gone by the time the request is built. A new error or a new non-zero ret puts the listener back through the retry helper.

I considered keeping the logic inline and just copying the error listener's block into an else branch for the non-zero ret. That would leave two copies of the anonymous click listener, and it would still not reset the text on retry. A retry flag checked in both callbacks was another option, but it adds state that the listener being set or unset already expresses. The helpers are the smaller and clearer shape.

In the response listener, the non-zero ret now goes first and returns early after showing the retry prompt. The existing success and empty branches stay as they are. Empty text keeps "暂无内容" without a tap target, exactly as today. Because the loading helper has already cleared the listener, an earlier error cannot leave a stale retry listener on an empty-content overlay. The comment above that logic, the file header and the comment in `onCreate` all have to change. They describe the non-zero ret as leaving the overlay alone, and they say that only the callbacks use the overlay. Once the request start calls the loading helper, that last point is no longer true. The existing order in `onCreate` already sets up the overlay before `initData`, which is what the new first call in `LoadTalentIncomeDesc` requires.

There is one side effect for anyone who calls `LoadTalentIncomeDesc` from elsewhere after the content has been shown: the overlay comes back until the reply arrives. Since the method is a reload, I think that is the right behaviour. The known entry points into this page only use `startActivity`, so nothing there changes.

Here is an example. A reply with `ret` equal to 1 currently leaves the overlay visible with the layout's initial text and no click listener. After the change it shows "加载失败，点击重试", and a tap sends the request again. Take a second case: a request error, then a tap. Today the overlay keeps "加载失败，点击重试" while the retry runs. After the change it shows the layout's loading text again until the reply comes in. A reply with `ret` 0 and an empty `detail` gives "暂无内容" both before and after the change. A reply with non-empty `detail` hides the overlay both before and after.

A test should cover the following. After a non-zero ret, the overlay is visible, `tvText` reads "加载失败，点击重试", and clicking it starts a new request. Right after that click, `tvText` is back to its original layout text and a second click starts nothing. An empty `detail` shows "暂无内容" and leaves the overlay unclickable, even after an earlier error. The success case still hides the overlay and fills `tvTalentIncomeDesc`.

@@ -2,7 +2,9 @@
  * Shows the talent income description text fetched from the server. onCreate sets the page name,
  * binds the text view, shows the loading overlay and then starts the request, whose callbacks
  * write to those views. A reply with non-empty text fills the page and hides the overlay. A
- * request error turns the overlay into a tap target that sends the same request again.
+ * request error or a reply with a non-zero ret turns the overlay into a tap target that sends the
+ * same request again. Every request, including a retry, first puts the overlay back into its
+ * loading state with the text the layout gives it.
  */
 package com.lannera.yangcongtao.ui.talent;
 
@@ -28,6 +30,10 @@
     RelativeLayout loading_page;
     TextView tvText;
 
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    // Text the overlay shows while a request is pending, taken from the layout.
+    private CharSequence loadingText;
+
     private void initView() {
         tvTalentIncomeDesc = (TextView) fv(R.id.tv_talent_income_desc);
     }
@@ -37,6 +43,7 @@
         loading_page.setVisibility(View.VISIBLE);
         // The status text sits inside the overlay, so it is looked up on that view.
         tvText = (TextView) loading_page.findViewById(R.id.loading_page_text);
+        loadingText = tvText.getText();
     }
 
     private void initData() {
@@ -49,36 +56,54 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Puts the overlay back into its loading state: visible, showing the text from the layout,
+     * and not tappable, so further taps send no extra requests while a request is pending.
+     */
+    private void showLoading() {
+        loading_page.setVisibility(View.VISIBLE);
+        tvText.setText(loadingText);
+        loading_page.setOnClickListener(null);
+    }
+
+    /**
+     * Keeps the overlay up with the given text and makes it a tap target that sends the request
+     * again.
+     */
+    private void showRetry(String message) {
+        loading_page.setVisibility(View.VISIBLE);
+        tvText.setText(message);
+        loading_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadTalentIncomeDesc();
+            }
+        });
+    }
+
     public void LoadTalentIncomeDesc() {
+        showLoading();
         com.lannera.yangcongtao.api.TalentIncomeDesc api = new com.lannera.yangcongtao.api.TalentIncomeDesc(new Response.Listener<TalentIncomeDescBean>() {
             @Override
             public void onResponse(TalentIncomeDescBean talentIncomeDesc) {
                 // The overlay is hidden only when detail is non-empty. Empty text keeps it up with
-                // "暂无内容". A non-zero ret leaves it showing its current text; a request error
-                // shows a tap-to-retry prompt.
-                if (talentIncomeDesc.ret == 0) {
-                    if (!TextUtils.isEmpty(talentIncomeDesc.data.detail)) {
-                        tvTalentIncomeDesc.setText(talentIncomeDesc.data.detail);
-                        loading_page.setVisibility(View.GONE);
-                    } else {
-                        tvText.setText("暂无内容");
-                    }
+                // "暂无内容". A non-zero ret is treated like a request error and offers a retry.
+                if (talentIncomeDesc.ret != 0) {
+                    showRetry(RETRY_TEXT);
+                    return;
+                }
+                if (!TextUtils.isEmpty(talentIncomeDesc.data.detail)) {
+                    tvTalentIncomeDesc.setText(talentIncomeDesc.data.detail);
+                    loading_page.setVisibility(View.GONE);
+                } else {
+                    tvText.setText("暂无内容");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                tvText.setText("加载失败，点击重试");
-                // The overlay becomes tappable only after an error.
-                loading_page.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is cleared first, so further taps send no extra requests
-                        // while a retry is pending; a new error sets it again.
-                        loading_page.setOnClickListener(null);
-                        LoadTalentIncomeDesc();
-                    }
-                });
+                // The overlay becomes tappable only after a failed load.
+                showRetry(RETRY_TEXT);
             }
         });
         api.execute();
@@ -90,8 +115,8 @@
         setPageName(PAGE_TAG);
         setContentView(R.layout.activity_talent_income_desc);
         initView();
-        // The overlay and its text are set up before the request starts, because both callbacks
-        // use them.
+        // The overlay and its text are set up before the request starts, because the request
+        // start and both callbacks use them.
         setupLoadingView();
         initData();
     }
